The prescription list shows every order in one long list, whatever its state. Patients who want to see only the orders still waiting for a prescription, only the ones under review, or only the finished ones have to scroll through all of them. The list should be able to show just one of these groups (待开方, 审核中, 已开方) and switch back to showing everything. It should also be able to report how many orders are in each group so tabs can carry counts. Tapping an action must still pass the caller an index into its own full list.

Today the adapter binds one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The state label comes from an if-chain on `getPrescriptionState()`. A state of 0 shows 待开方 and hides the button. A state of 2 shows 已开方 with a grey label. Every other value falls into the else branch and shows 审核中 with the button reading 在线交流. Nothing lets a screen narrow the rows to one of these groups, so a user looking for orders still awaiting a prescription sees them mixed in with finished ones.

The grouping is not a plain one-to-one mapping of state values. Three labels come from an open set of integers: 0, 2, and "everything else". Any filter has to use exactly the same rule, or the rows it shows under 审核中 will disagree with the label printed on them. So I want one private helper, `groupOf`, that maps a prescription state to a group constant. The bind code and the filter both go through it. I turn the if-chain into a switch on `groupOf(...)`. Each branch keeps its text, visibility and colour. The default case takes the 审核中 branch, as the else does now. The constants double as the filter values: FILTER_WAITING is 0, FILTER_REVIEWING is 1 and FILTER_PRESCRIBED is 2. A separate FILTER_ALL is -1. They are public because the screen hosting the list has to pass them in.

The harder part is the click callback. The button passes `position` to `callBack.onItemCount`. The fragment builds the adapter from its own `list` and registers a callback through `jump`, and that callback probably looks the order up with the position it receives. Once rows are hidden, the adapter position of a shown row is no longer its index in the caller's list. Passing it through unchanged would open the wrong order. The callback should therefore get the row's index in the full list. With no filter, that index is the same number as before, so the existing caller keeps working untouched.

That points to keeping the data as it is and adding an index map beside it. I considered copying the matching beans into a second list. It would work for binding, but it would lose the original indexes the callback needs. I would then need a reverse lookup with `indexOf`, which is slow and unreliable if two beans compare equal. A `List<Integer>` of source indexes, `visiblePositions`, gives both at once. The bind code turns an adapter position into a source index through `toSourcePosition`. It reads the bean at that index and captures the same index for the click listener.

I also want the unfiltered case to behave exactly like today, not just give the same result. The list field is held by reference. A caller that mutates its list and calls `notifyDataSetChanged` directly, without going through `setRefeshData`, currently sees the new size at once because `getItemCount` reads `list.size()` live. If I always served the count from a snapshot, that pattern would break silently. So while `stateFilter` is FILTER_ALL, `getItemCount` still returns `list.size()` and `toSourcePosition` returns the position unchanged. The map is only consulted when a filter is set. That also means the constructor does not need to build anything. The default filter is FILTER_ALL and the map starts empty.

The map has to be rebuilt whenever the filter or the data changes. `setRefeshData` already swaps the reference and calls `notifyDataSetChanged`. It gains a `rebuildVisiblePositions()` call in between, and I update its comment to say the current filter is reapplied. The new `setStateFilter` stores the filter, rebuilds and notifies. With a filter active, a caller that mutates its list behind the adapter's back would see a stale map, so I note on the map field that it is rebuilt only by these two methods. The fragment already refreshes through `setRefeshData`, so that path is covered. Whether every refresh in the screen goes that way still has to be checked before the filter is switched on there.

`setStateFilter` should not trust its argument blindly. A value such as 5 would match no group, and the list would go empty with no obvious reason. I treat any value other than the three group constants as FILTER_ALL. That makes an invalid filter fail open, which is safer for a list of someone's own prescriptions.

For tab labels like 待开方(3), the screen needs counts per group regardless of which filter is showing. `countForState` walks `list` once and counts the rows whose `groupOf` matches. For FILTER_ALL it returns `list.size()`. An unknown value simply counts nothing. It ignores the current filter on purpose, because a tab bar shows all groups at once.

Take an example with four orders whose states are 0, 1, 2, 0. Under the present lines there are four rows: 待开方, 审核中, 已开方, 待开方. Tapping the button on row 1 (审核中) calls `onItemCount(1)`. Rows 0 and 3 have no visible button. Under the new lines with no filter, the result is identical. The count is 4, the labels are the same, and tapping row 1 still passes 1.

Now set FILTER_PRESCRIBED on the same data. `visiblePositions` becomes [2], `getItemCount` returns 1, and the single row shows 已开方 in grey with the button visible. Tapping it passes 2, the index of that order in the caller's list, not 0. With FILTER_REVIEWING and states 0, 7, 2, 3, the map is [1, 3], because 7 and 3 both fall outside 0 and 2. Both rows read 审核中 with 在线交流, and their buttons pass 1 and 3. `countForState(FILTER_WAITING)` on that data returns 1.

The pay-type block, the amount override for free orders and the Glide call are untouched. They keep reading from `bean`, which now comes from the source index. Holder recycling is unaffected as well. The reset of colour and button text still runs before the switch, and the listener is still replaced on every bind. `position` loses its `final` modifier, because the anonymous listener now captures `sourcePosition`, which is declared final.

The file's header comment says button clicks pass the row position to the callback. That is no longer accurate once filtering exists, so I reword it to say the callback gets the index in the full list, and I mention the filter. I also rewrite the comment above the click listener the same way. The comment above the state switch gains a note that `groupOf` is shared with the filter.

A test should pin down three things. First, with no filter set, item count, bound beans and callback indexes match `list` one to one. Second, for each group constant, only rows whose state maps to that group are shown, in list order, and each button reports the source index. Third, any unknown state value lands under FILTER_REVIEWING both in the label and in the filter. It is also worth checking that `setRefeshData` with a new list under an active filter rebuilds the map rather than indexing into the old one. An out-of-range filter should show everything.

@@ -2,8 +2,10 @@
  * Lists prescription orders in a RecyclerView using the item_case_manager layout. Each bind fills
  * the patient, relationship, amount, doctor, time and payment method from a list bean, then sets
  * the state label and action button by prescription state. The holder saves the layout's default
- * button text and state color, so each bind can restore them before applying its own state. Button
- * clicks pass the row position to the callback set through jump.
+ * button text and state color, so each bind can restore them before applying its own state. Rows can
+ * be narrowed to one state group (待开方, 审核中 or 已开方) through setStateFilter. Button clicks pass
+ * the row's index in the full list to the callback set through jump, so a filtered row still maps to
+ * the caller's own list.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalretia.hospital.people.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
      * Set through jump, and must be set before any action button is clicked.
      */
     private CallBackSysmptomCount callBack;
+    // Shows every row, in list order.
+    public static final int FILTER_ALL = -1;
+    // prescriptionState 0, shown as 待开方.
+    public static final int FILTER_WAITING = 0;
+    // Any prescriptionState other than 0 and 2, shown as 审核中.
+    public static final int FILTER_REVIEWING = 1;
+    // prescriptionState 2, shown as 已开方.
+    public static final int FILTER_PRESCRIBED = 2;
+    /**
+     * One of the FILTER_ constants. FILTER_ALL by default, so an unfiltered adapter reads list directly.
+     */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the rows that pass stateFilter. Only read while a filter is set, and
+     * rebuilt only by setStateFilter and setRefeshData.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyPrescribeAdapter(Context context, List<MyDoctorRootBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -53,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseItemHolder holder, final int position) {
-        MyDoctorRootBean.ResultBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(CaseItemHolder holder, int position) {
+        // position counts shown rows. sourcePosition is the same row's index in list.
+        final int sourcePosition = toSourcePosition(position);
+        MyDoctorRootBean.ResultBean.ListBean bean = list.get(sourcePosition);
         Glide.with(context).load(HttpUtils.PIC_ADRESS + bean.getPhotoUrl())
                 .apply(new RequestOptions().error(R.drawable.ic_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -67,18 +89,22 @@
         holder.tv_news_state.setTextColor(holder.defaultStateColors);
         holder.tv_check_manager.setText(holder.defaultCheckText);
         // State 0 hides the button. State 2 shows it with its default text and a grey label. Any
-        // other value shows it as 在线交流.
-        if (bean.getPrescriptionState() == 0) {
-            holder.tv_news_state.setText("待开方");
-            holder.tv_check_manager.setVisibility(View.GONE); // 不可点击
-        } else if (bean.getPrescriptionState() == 2) {
-            holder.tv_check_manager.setVisibility(View.VISIBLE);
-            holder.tv_news_state.setText("已开方");
-            holder.tv_news_state.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tv_news_state.setText("审核中");
-            holder.tv_check_manager.setText("在线交流");
-            holder.tv_check_manager.setVisibility(View.VISIBLE);
+        // other value shows it as 在线交流. groupOf is shared with the filter so both agree.
+        switch (groupOf(bean.getPrescriptionState())) {
+            case FILTER_WAITING:
+                holder.tv_news_state.setText("待开方");
+                holder.tv_check_manager.setVisibility(View.GONE); // 不可点击
+                break;
+            case FILTER_PRESCRIBED:
+                holder.tv_check_manager.setVisibility(View.VISIBLE);
+                holder.tv_news_state.setText("已开方");
+                holder.tv_news_state.setTextColor(Color.parseColor("#666666"));
+                break;
+            default:
+                holder.tv_news_state.setText("审核中");
+                holder.tv_check_manager.setText("在线交流");
+                holder.tv_check_manager.setVisibility(View.VISIBLE);
+                break;
         }
         holder.tv_relation.setText("关系:" + bean.getRelationship()); // 关系
         // Set before the pay-type check, which overwrites it for free orders.
@@ -100,19 +126,24 @@
             payType = "余额支付";
         }
         holder.tv_case_date.setText("支付方式：" + payType);
-        // Passes the position captured at bind time. The listener is replaced on every bind, so it
-        // follows the row's latest binding.
+        // Passes the row's index in list, captured at bind time, so the callback can look the row up
+        // in the caller's list even while a filter hides other rows. The listener is replaced on every
+        // bind, so it follows the row's latest binding.
         holder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onItemCount(position);
+                callBack.onItemCount(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Unfiltered, this reads list directly, as before.
+        if (stateFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     class CaseItemHolder extends RecyclerView.ViewHolder {
@@ -154,8 +185,9 @@
      * @param list 刷新数据类
      */
     public void setRefeshData(List<MyDoctorRootBean.ResultBean.ListBean> list) {
-        // Swaps the reference and rebinds every row.
+        // Swaps the reference, reapplies the current filter and rebinds every row.
         this.list = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -165,4 +197,68 @@
     public void jump(CallBackSysmptomCount callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows only rows of one state group, or all rows with FILTER_ALL. Unknown values count as
+     * FILTER_ALL.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_WAITING && filter != FILTER_REVIEWING && filter != FILTER_PRESCRIBED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows of list in one state group, ignoring the current filter, for labels such as 待开方(3).
+     *
+     * @param filter one of the FILTER_ constants; FILTER_ALL counts every row
+     */
+    public int countForState(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyDoctorRootBean.ResultBean.ListBean bean : list) {
+            if (groupOf(bean.getPrescriptionState()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupOf(list.get(i).getPrescriptionState()) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * 0 is FILTER_WAITING, 2 is FILTER_PRESCRIBED and every other state is FILTER_REVIEWING.
+     */
+    private static int groupOf(int prescriptionState) {
+        if (prescriptionState == 0) {
+            return FILTER_WAITING;
+        } else if (prescriptionState == 2) {
+            return FILTER_PRESCRIBED;
+        }
+        return FILTER_REVIEWING;
+    }
 }
